A language's terms text and its recorded version can drift apart. If saving one language fails partway through a download, the languages before it already have the new text but keep the old version. If restoring a bundled text breaks off, a truncated file stays behind, its version is reset anyway, and later runs take that file as good. Text and version should always belong together. A download that cannot be fully saved should leave existing texts alone, and a failed restore should leave no partial file or changed version, nor hold back the other languages.

The worker keeps two things per language: a private file such as termsen.txt and a preference such as termsandcondsen. They only mean something as a pair, because the version says which text the user is looking at. Whatever reads them probably compares that version with one the user has accepted, so a mismatch could show one text and record consent to another.

In the download path, the loop over terms saves each text straight over the live file and puts the version in an editor that is applied only after the loop. When Utils.savePrivateFile returns false, the method calls restoreBundledTerms and returns Result.failure() before reaching that apply. The comment there even admits it: versions from earlier entries are not committed even though their files were written.

Take a device holding version "4" for both en and ro, and a response with EN at "5" followed by RO at "5". If the RO save fails, today termsen.txt already holds the version 5 text while termsandcondsen still says "4". The ro file is in whatever state the failed save left it. The restore does not help, since it only acts on files that are missing.

The restore path has the same flaw in mirror image. It opens the live filename for writing and copies the raw resource in 1 KB chunks. An IOException in the middle is logged and recorded, but the version reset below runs regardless, as its own comment says. With a 2500-byte resource and a failure on the third write, 2048 bytes can remain under the live name with a freshly reset version. On the next run the probe opens that file without trouble, so the language is treated as present and is not repaired.

There is a third gap in the same block. The result of getIdentifier goes directly into openRawResource. When no raw resource has that name the identifier is 0, and the platform throws an unchecked exception that neither inner catch handles. The loop then ends early, and versions gathered for languages already copied are never applied. That is again a text without its version, caused by a different language.

The simplest repair for the download would be to apply the editor before returning on a failed save. That does pair the earlier languages correctly, but the language whose save failed may still have lost its old text, because the write goes directly over it. Keeping the old contents in memory and writing them back is no better: it relies on another write succeeding just after one has failed.

So I write every text beside the live file first, under the same name with ".new" appended, and replace the live files only once all of them are written. A rename within one directory either happens or does not, which means a reader finds the old text or the complete new one. This costs a little temporary space for short texts, which seems fair. The restore can use the same step, so both paths share one definition of a text being in place.

For the download, the new method collects language and version in a LinkedHashMap while staging. The map also takes care of a response that names a language twice. The second entry overwrites the staged text and the version together, so the last one wins, as it does today, and there is a single rename per language. With a plain list the second rename would look for a staged file that had already been moved. The language goes into the map before its save is attempted, so cleaning up after a failure also covers the file that failed.

Run through the new lines, the EN and RO example goes like this. The EN text is staged as termsen.txt.new, the RO save returns false, both staged names are deleted and the method returns false. termsen.txt is untouched, both preferences stay at "4", and doWork still restores and returns failure. When both saves succeed, the two files are renamed and both versions become "5" in one apply, which is the same end state as now.

A rename can fail too, though that is unlikely for two names in the same directory. If en moves and ro does not, I record "5" for en only, delete the staged ro file and report failure. Strictly speaking the update is then partial, but every language that changed has its matching version, and that is the property that matters. Undoing the en rename would need a backup of the old text and more steps that could themselves fail.

In the restore, the copy moves into its own method that returns whether the text is in place. The language is skipped when it is not, so the version reset runs only after success. In the 2500-byte example the partial bytes land in the staged file, which is deleted; the live file stays missing, the version stays as it was, and the next restore tries again. A resource identifier of 0 becomes a FileNotFoundException inside that method, so it is logged and recorded by the existing handler and the loop goes on to the next language.

One visible consequence is that a language whose bundled text cannot be copied on a fresh install now has no version preference, where today it would get the default. Readers of that preference probably supply a default of their own, but that still has to be checked. I also rely on Utils.savePrivateFile writing under the given name in the app's private files directory. The restore probes the same names with openFileInput, so this is very likely, yet it deserves a look, because otherwise every rename would fail.

What stays the same is file names, preference keys, the lowercasing of the language, and success for an empty list. LoginActivity and WebServiceActivity both build a OneTimeWorkRequest from the class, and that needs no change. Two limits remain. A file truncated by an earlier run still counts as present, since nothing marks it as short. The process could also die between a rename and the preferences reaching disk, though that window is far smaller than a whole download loop.

Tests should pin the pairing. One should make the second of two saves fail and check that the first live file and both versions are unchanged and no ".new" file remains. Another should send the same language twice and expect the last text with the last version. For the restore, a stream that throws partway should leave neither file nor new version, and a language without a raw resource should not stop the one after it from being restored with its version.

@@ -2,9 +2,10 @@
  * Downloads terms-and-conditions texts from a web service in the background, storing each
  * language's text in a private file and its version in shared preferences. doWork builds the URL
  * from the optional "lang" input and blocks on a Volley future for up to two minutes. It then
- * writes one file and one "termsandconds<lang>" preference for each entry of response.terms. After
- * a server error, a failed file save or a request exception, restoreBundledTerms refills missing
- * per-language files from raw resources and resets their versions. Interrupts and timeouts ask
+ * stages one file for each entry of response.terms and, once all are written, moves them into
+ * place and records one "termsandconds<lang>" preference for each. After a server error, a failed
+ * file save or a request exception, restoreBundledTerms refills missing per-language files from
+ * raw resources and resets the versions of those it restored. Interrupts and timeouts ask
  * WorkManager to retry, while the other errors end in failure.
  */
 package ro.daldalio.virtualcard.sync;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,6 +48,8 @@
 
 
     private static String TAG = "TermsAndCondWorker";
+    // Appended to a terms file name while its text is being written, before it goes live.
+    private static final String STAGED_SUFFIX = ".new";
     private Context mContext;
 
     public TermsAndCondWorker(
@@ -69,9 +74,6 @@
             Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "doWork");
 
         }
-        // Same "prefsFile" store that restoreBundledTerms writes, so both paths update the same
-        // version keys.
-        SharedPreferences prefs = mContext.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
         String lang = getInputData().getString("lang");
 
         String url = Constants.WS_APP_TERMS_AND_COND;
@@ -103,27 +105,10 @@
             if(jsonObjectRoot != null){
                 JSONArray terms = jsonObjectRoot.optJSONArray("terms");
                 if(terms != null){
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (int row = 0; row < terms.length(); row++) {
-                        JSONObject term = terms.optJSONObject(row);
-                        if(term != null){
-                            // The file name uses the lowercased language, e.g. "EN" becomes
-                            // "termsen.txt", matching the "terms"+lang+".txt" names
-                            // restoreBundledTerms checks. A failed save returns before
-                            // editor.apply, so versions from earlier entries are not committed
-                            // even though their files were written.
-                            if(!Utils.savePrivateFile(mContext, "terms"+term.optString("lang").toLowerCase()+".txt", term.optString("content"))){
-                                restoreBundledTerms();
-                                return Result.failure();
-                            }
-                            // The version is stored under the same lowercased language as the
-                            // file, so each version key pairs with its text file.
-                            editor.putString("termsandconds"+ term.optString("lang").toLowerCase(), term.optString("version"));
-
-                        }
-                    }
-                    // One apply commits all entries' versions together.
-                    editor.apply();
+                    if(!storeDownloadedTerms(terms)){
+                        restoreBundledTerms();
+                        return Result.failure();
+                    }
                 }
             }
             return Result.success();
@@ -153,9 +138,103 @@
     }
 
     /**
+     * Stores a downloaded terms list. Every text is first written to a staged file, and the live
+     * files are replaced only after all texts were written. Returns false when any text could not
+     * be stored; a version is recorded only for a text that went live.
+     */
+    private boolean storeDownloadedTerms(JSONArray terms) {
+        // Language to version. A language listed twice keeps its last text and last version.
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (int row = 0; row < terms.length(); row++) {
+            JSONObject term = terms.optJSONObject(row);
+            if (term == null) {
+                continue;
+            }
+            // The lowercased language, e.g. "EN" giving "termsen.txt", matches the
+            // "terms"+lang+".txt" names restoreBundledTerms checks.
+            String lang = term.optString("lang").toLowerCase();
+            versions.put(lang, term.optString("version"));
+            if (!Utils.savePrivateFile(mContext, "terms" + lang + ".txt" + STAGED_SUFFIX, term.optString("content"))) {
+                for (String staged : versions.keySet()) {
+                    mContext.deleteFile("terms" + staged + ".txt" + STAGED_SUFFIX);
+                }
+                return false;
+            }
+        }
+
+        // Same "prefsFile" store that restoreBundledTerms writes, so both paths update the same
+        // version keys.
+        SharedPreferences prefs = mContext.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean stored = true;
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (publishStagedFile("terms" + entry.getKey() + ".txt")) {
+                editor.putString("termsandconds" + entry.getKey(), entry.getValue());
+            } else {
+                stored = false;
+            }
+        }
+        editor.apply();
+        return stored;
+    }
+
+    /**
+     * Renames a staged file over the live one, so readers find either the old text or the whole
+     * new one. The staged file is deleted when the rename fails.
+     */
+    private boolean publishStagedFile(String filename) {
+        if (mContext.getFileStreamPath(filename + STAGED_SUFFIX).renameTo(mContext.getFileStreamPath(filename))) {
+            return true;
+        }
+        if (Constants.debug && Constants.debug_level >= 1) {
+            Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "publishStagedFile error rename: " + filename);
+        }
+        mContext.deleteFile(filename + STAGED_SUFFIX);
+        return false;
+    }
+
+    /**
+     * Copies the bundled text of a language to its private file. Returns false, leaving no
+     * partial file behind, when the text is not bundled or cannot be copied.
+     */
+    private boolean copyBundledTerms(String lang, String filename) {
+        try {
+            // The raw resource must be named "terms"+lang, the file name without ".txt".
+            int resourceId = mContext.getResources().getIdentifier("terms" + lang, "raw", mContext.getPackageName());
+            if (resourceId == 0) {
+                throw new FileNotFoundException("no raw resource terms" + lang);
+            }
+            InputStream inputStream = mContext.getResources().openRawResource(resourceId);
+            FileOutputStream outputStream = mContext.openFileOutput(filename + STAGED_SUFFIX, Context.MODE_PRIVATE);
+            byte[] byteArray = new byte[1024];
+            int i;
+            // Copies in 1 KB chunks until read reports no more bytes.
+            while ((i = inputStream.read(byteArray)) > 0) {
+                outputStream.write(byteArray, 0, i);
+            }
+            inputStream.close();
+            outputStream.close();
+            return publishStagedFile(filename);
+        } catch (FileNotFoundException fileEx) {
+            if (Constants.debug && Constants.debug_level >= 1) {
+                Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "restoreBundledTerms error FileNotFoundException: " + fileEx.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(fileEx);
+        } catch (IOException ioe) {
+            if (Constants.debug && Constants.debug_level >= 1) {
+                Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "restoreBundledTerms error IOException 1: " + ioe.getMessage());
+            }
+            FirebaseCrashlytics.getInstance().recordException(ioe);
+        }
+        mContext.deleteFile(filename + STAGED_SUFFIX);
+        return false;
+    }
+
+    /**
      * For each language in languages_list, a missing private terms file is recreated from the raw
      * resource of the same base name and its version preference is reset. Languages whose file
-     * already exists keep both their file and their version.
+     * already exists keep both their file and their version. A language whose text cannot be
+     * restored keeps its version and is tried again by the next restore.
      */
     private void restoreBundledTerms() {
         if (Constants.debug && Constants.debug_level >= 100) {
@@ -190,33 +269,10 @@
                     FileInputStream fis = mContext.openFileInput(filename);
                     fis.close();
                 } catch (FileNotFoundException e) {
-                    try {
-                        // The raw resource must be named "terms"+lang, the file name without
-                        // ".txt".
-                        InputStream inputStream = mContext.getResources().openRawResource(mContext.getResources().getIdentifier("terms" + lang,
-                                "raw", mContext.getPackageName()));
-                        FileOutputStream outputStream;
-                        outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                        byte[] byteArray = new byte[1024];
-                        int i;
-                        // Copies in 1 KB chunks until read reports no more bytes.
-                        while ((i = inputStream.read(byteArray)) > 0) {
-                            outputStream.write(byteArray, 0, i);
-                        }
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (FileNotFoundException fileEx) {
-                        if (Constants.debug && Constants.debug_level >= 1) {
-                            Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "restoreBundledTerms error FileNotFoundException: " + fileEx.getMessage());
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(fileEx);
-                    } catch (IOException ioe) {
-                        if (Constants.debug && Constants.debug_level >= 1) {
-                            Log.d(Constants.debug_tag, getClass().getSimpleName() + " " + "restoreBundledTerms error IOException 1: " + ioe.getMessage());
-                        }
-                        FirebaseCrashlytics.getInstance().recordException(ioe);
-                    }
-                    // Runs after the copy attempt whether or not it succeeded. It prefers the
+                    if (!copyBundledTerms(lang, filename)) {
+                        continue;
+                    }
+                    // Runs only once the text is in place. It prefers the
                     // language's entry in the bundled JSON, e.g. {"en":"3"} stores "3" under
                     // "termsandconds" + "en".
                     if (defaultVersions != null && defaultVersions.has(lang)) {
